The icon lookup for a reported reason only searches the done and special reason lists. Pickup reasons that exist nowhere else (ids 27 and 28) have no icon, and asking for one ends the stream with an error. Id 19 is also ambiguous: in the pickup list it is the closed pickup place and has an icon, but the special list reuses 19 without an icon, so a pickup task always shows no icon for it. We want pickup reasons to resolve, and callers that know the report type should get that type's reason and icon. Existing id-only lookups must return what they return today.

Today getReportImage(int) builds an Observable from getDoneReportReason(), merges in getSpecialReason(), keeps the reasons whose getReasonId() equals the requested id, maps to getReasonIcon() and takes first(). Only two of the three fixed tables take part in the lookup. Ids that appear only in getPickupReason() (27 for the item not being ready, 28 for the oversized package) never match, so first() fails with NoSuchElementException. A package reported from a pickup with one of those reasons therefore cannot show an icon, and the error reaches the subscriber.

Id 19 has a second problem. getPickupReason() defines 19 as the closed pickup place with ic_report_reason_closed. getSpecialReason() also defines 19, as the office closed reason, and builds it from an id and a text only, so it has no icon. The id-only lookup reaches the special list before anything else that holds 19 and returns ICON_INVALID. The test suite pins exactly that: getReportImage(19) is expected to give ReportReason.ICON_INVALID. So the id alone cannot tell the two meanings of 19 apart. Only the report type can.

Because of that test and the package adapter calling getReportImage with just the reason id, the id-only method has to keep its current results for every id it resolves today. My plan is to extend its table with the pickup list placed last. Every id found today is then found at the same position with the same icon: 3 still gives ic_report_reason_reject from the done list, and 19 still gives ICON_INVALID from the special list. Ids 1, 2 and 7, which pickup shares with the done list, keep their done-list icons, which are the same drawables anyway. Only 27 and 28 change, from an error to ic_report_reason_reject and ic_report_reason_package_oversized. That is the behaviour the task asks for, and a caller would notice it, so the method's comment has to say so.

For the ambiguity I add a type-aware lookup. getReportImage(ReportType, int) searches the list of the given type first and then falls back to the shared table. A type that lands on the pickup list finds 19 there and gets ic_report_reason_closed, while SPECIAL finds its own 19 and keeps ICON_INVALID. The fallback matters because a task's report type and the reason stored on it need not come from the same list. A DONE lookup for 27 would otherwise fail even though the shared table knows the reason. With the fallback, DONE with 27 goes through the eight done reasons twice, then the special ones, then reaches the pickup 27 and gives the reject icon. An id found nowhere, say 99, still ends with NoSuchElementException, the same contract first() gives today.

I also expose getReportReason(ReportType, int), which emits the whole ReportReason rather than only its icon. The image overload is simply that plus a map, and a caller that wants the reason's text for the same id and type has something to use without a second id-to-table mapping.

To pick the list for a type I reuse getReportReasonByType instead of writing a second switch. It currently maps DONE and IN_TRANSIT to their lists and sends everything else, SPECIAL included, to the pickup list. That is wrong for a lookup, so I add an explicit SPECIAL case that returns getSpecialReason(). This does not disturb getReportReasons. It returns getSpecialReason() for SPECIAL before it ever calls getReportReasonByType, so the lists it calls add and remove on are still the growable ones from CollectionUtil.newArrayList, never the fixed-size Arrays.asList list. The switch's comment needs updating, both because it now claims every other type falls through to pickup and because the reason the new case is safe should be written down next to it.

I considered adding a second SPECIAL branch inside the new lookup, mirroring getReportReasons. Teaching the existing switch about SPECIAL is simpler and keeps one place that answers which list belongs to a type.

For combining the tables I use concatWith instead of mergeWith. The current mergeWith only yields done-before-special because both sources are synchronous Observable.from calls, so the first source has emitted everything before the second is subscribed. The whole feature rests on table order: the type's own list must win, and among the shared tables done, then special, then pickup must win. concat states that order instead of relying on how merge happens to behave with synchronous sources. For the id-only method the emitted sequence is identical, so nothing observable changes there.

The filter-then-first logic moves into a small private helper used by both paths, and the shared table gets its own helper. The icon map now comes after first() instead of before it. That is equivalent, because the map is applied to each element on its own and first() picks the same element either way.

A null report type is an edge case to settle. getReportReasonByType is called while the Observable is being assembled, not when it is subscribed, so a null type throws NullPointerException straight from the call, as getReportReasons already does for a null parameter. I document that instead of guarding against it, which keeps the same contract as the neighbouring method. A caller with no type keeps using the id-only overload.

The comments on getPickupReason and getSpecialReason should each mention the shared id 19 and which meaning carries an icon, since that collision is the reason the typed lookup exists. The file header currently says getReportImage reuses the done and special lists. That becomes false, so it gets the new order and a note on the typed overload.

Every list method still builds fresh ReportReason objects on each call, so the lookup now allocates three tables, and the typed one four. That is unchanged in spirit from today, and these are short lists looked up once per bound row, so I leave caching out of this change.

A test should pin that getReportImage(3) still gives ic_report_reason_reject and getReportImage(19) still gives ICON_INVALID. It should add that getReportImage(27) gives ic_report_reason_reject and 28 gives ic_report_reason_package_oversized. For the typed overload it should check that SPECIAL with 19 gives ICON_INVALID, that IN_TRANSIT with 19 falls back to the special list and also gives ICON_INVALID, that DONE with 27 resolves through the fallback, and that an unknown id still errors with NoSuchElementException. A type that uses the pickup list should give ic_report_reason_closed for 19. Which enum constant that is has to be checked against ReportType, since the switch only reaches the pickup list through its default branch.

The package adapter's call site can then move to the typed overload wherever the row knows its task's report type. That is a separate step. The id-only call it makes today keeps compiling and returns the same icons for every id it resolved before.

@@ -3,7 +3,9 @@
  * by its id. getReportReasons picks a fixed list by report type, then adjusts it using the two
  * flags in ReportReasonParameter: banking appends a special reason, and non-COD drops the reason
  * with id 6. Every list method constructs new ReportReason objects on each call. getReportImage
- * reuses the done and special lists as its lookup table.
+ * reuses the done, special and pickup lists as its lookup table, in that order. Its report type
+ * overload searches that type's own list first, because id 19 names a different reason in the
+ * pickup list than in the special list.
  */
 package com.galdalin.driver2.utils.reports;
 
@@ -49,8 +51,11 @@
     }
 
     /**
-     * DONE and IN_TRANSIT have their own lists, and every other type falls through to the pickup
-     * list. A null reportType throws NullPointerException from the switch.
+     * DONE and IN_TRANSIT have their own lists, SPECIAL maps to the fixed-size special list, and
+     * every other type falls through to the pickup list. getReportReasons returns the special list
+     * itself before calling here, so the lists it adds to and removes from are always growable; the
+     * SPECIAL case only serves the lookups. A null reportType throws NullPointerException from the
+     * switch.
      */
     private static List<ReportReason> getReportReasonByType(ReportType reportType) {
         switch (reportType) {
@@ -58,6 +63,8 @@
                 return getDoneReportReason();
             case IN_TRANSIT:
                 return getInProgressReportReason();
+            case SPECIAL:
+                return getSpecialReason();
             default:
                 return getPickupReason();
         }
@@ -111,7 +118,8 @@
 
     /**
      * Id 27 reuses the reject icon with its own text, and id 2 uses a pickup-specific text instead
-     * of the one used in the other lists.
+     * of the one used in the other lists. Id 19 is the closed pickup place with its own icon; the
+     * special list reuses id 19 for a different reason without an icon.
      */
     private static List<ReportReason> getPickupReason() {
         return CollectionUtil.newArrayList(new ReportReason[]{
@@ -132,7 +140,8 @@
 
     /**
      * Arrays.asList returns a fixed-size list, so calling add or remove on it throws
-     * UnsupportedOperationException. These reasons are built from an id and a text only.
+     * UnsupportedOperationException. These reasons are built from an id and a text only, so their
+     * icon is ICON_INVALID, including id 19, which the pickup list uses with an icon.
      */
     private static List<ReportReason> getSpecialReason() {
         return Arrays.asList(
@@ -151,15 +160,52 @@
     }
 
     /**
-     * Emits the icon of the first reason whose id matches, checking the done list before the
-     * special list. If no id matches, first() ends the stream with NoSuchElementException rather
+     * Emits the icon of the first reason whose id matches, checking the done list, then the special
+     * list, then the pickup list. The pickup list comes last, so ids it shares with the other lists
+     * keep the icon they get from those, and only ids found nowhere else, such as 27 and 28, are
+     * resolved from it. If no id matches, first() ends the stream with NoSuchElementException rather
      * than completing empty.
      */
     public static Observable<Integer> getReportImage(int reportReason) {
+        return findReason(getLookupReasons(), reportReason)
+                .map(ReportReason::getReasonIcon);
+    }
+
+    /**
+     * Emits the icon of the reason with the given id as the given report type knows it. See
+     * getReportReason(ReportType, int) for the search order and the errors.
+     */
+    public static Observable<Integer> getReportImage(ReportType reportType, int reportReason) {
+        return getReportReason(reportType, reportReason)
+                .map(ReportReason::getReasonIcon);
+    }
+
+    /**
+     * Emits the first reason whose id matches, searching the list of the given report type before
+     * the done, special and pickup lists. A type that uses the pickup list therefore resolves id 19
+     * to the closed pickup place, while SPECIAL resolves it to the special reason. If no id matches,
+     * first() ends the stream with NoSuchElementException. A null reportType throws
+     * NullPointerException from this call, not from the stream.
+     */
+    public static Observable<ReportReason> getReportReason(ReportType reportType, int reportReason) {
+        return findReason(Observable.from(getReportReasonByType(reportType))
+                .concatWith(getLookupReasons()), reportReason);
+    }
+
+    /**
+     * The shared lookup table. concatWith keeps the done, special and pickup order explicit, and
+     * the first match wins.
+     */
+    private static Observable<ReportReason> getLookupReasons() {
         return Observable.from(getDoneReportReason())
-                .mergeWith(Observable.from(getSpecialReason()))
+                .concatWith(Observable.from(getSpecialReason()))
+                .concatWith(Observable.from(getPickupReason()));
+    }
+
+    private static Observable<ReportReason> findReason(Observable<ReportReason> reasons,
+                                                       int reportReason) {
+        return reasons
                 .filter(reason -> reason.getReasonId() == reportReason)
-                .map(ReportReason::getReasonIcon)
                 .first();
     }
 }
